A player's statistics detail carries makes and attempts for each shot location, but only as raw counts. Nothing there says how well a player shoots from a spot, how that compares with all spots together, or which spots are strongest and weakest. Coaches need that to choose drills. We want make rates per location and overall, plus a best-first ordering that can leave out spots with too few attempts. A spot without attempts must not pass for a 0% spot. Loading a response with no locations into an already filled detail must also clear the old ones.

PlayerStatisticsDetail holds three things: shotAttempts, playerPerformance and shotLocationSummary. The location part is an array of ShotLocationSummary, each with a location, a makeCount and an attemptCount taken straight from the JSON. That is enough to draw the spots, but not enough to answer the question a coach has when looking at them, which is where this player shoots well and where the work is needed. Any screen that wants the answer has to do the division, the zero check and the sorting itself.

The arithmetic looks trivial, yet it has a few traps that are better settled once, next to the counts. Dividing two ints truncates, so 7 of 10 becomes 0 without a cast. A location with no attempts has no rate at all. And a plain sort by rate puts a spot with 2 makes in 2 attempts above one with 14 in 20, which is true as arithmetic and poor as advice.

So I want three answers from this class: the rate for one location, the rate over all locations, and the locations ordered from best to worst with a minimum number of attempts chosen by the caller. The first belongs on ShotLocationSummary as getMakeRate. The other two need the whole array, so they go on the outer class as getOverallMakeRate and rankLocationsByMakeRate. One small private helper does the division for both rates, so they cannot drift apart in how they treat zero.

For zero attempts I considered returning 0, but that makes an untried spot look the same as a spot with 0 makes in 6 attempts, and those mean opposite things to a coach. NaN would keep them apart, but it fails every ordinary comparison and prints badly if it slips into a label. A named public constant, NO_MAKE_RATE, with the value -1, is easy to test for and cannot arise from non-negative counts.

The minimum attempts value is a parameter and not a fixed number, because the right threshold depends on the period: five attempts may be plenty for one day and very little for a season. I treat anything below 1 as 1. That way a caller passing 0 gets every location that has been tried, and entries without attempts never reach the ordering, where they would have no meaningful place.

The ordering itself compares rates by cross-multiplying the counts instead of comparing floats. With 14 of 20 against 7 of 10, the products are 14 times 10 and 7 times 20, both 140, so the tie is exact and does not hang on rounding. The products are taken in long, since multiplying two ints could overflow. Cross-multiplying is only sound when both attempt counts are positive, which the filter guarantees before anything is sorted.

Ties need a rule so the same data always gives the same order. When rates are equal I put the spot with more attempts first, as it is the better-supported figure, and after that the lower location value. If two entries agree on all of that they compare as equal, and the sort leaves them in the order they had. I don't merge entries that share a location value; the server probably sends one per location, and adding counts together quietly would hide it if it didn't.

Take five entries: location 3 with 2 of 2, location 5 with 14 of 20, location 8 with 7 of 10, location 1 with 0 of 6 and location 9 with 0 of 0. Today the detail gives back exactly those counts and nothing more. With the new methods the rates are 1.0, 0.7, 0.7, 0.0 and -1. Ranking with a minimum of 5 gives locations 5, 8, 1; ranking with a minimum of 0 gives 3, 5, 8, 1. The overall rate is 23 makes in 38 attempts, about 0.605. It is a rate over the summed counts and not an average of the per-spot rates, so a spot with two shots doesn't weigh as much as one with twenty.

There is one thing in fromJson that would undermine these answers. The assignment to shotLocationSummary happens only when the incoming array has entries, and the comment there says openly that an empty array leaves the field as it was. On a new object that means null. On an object already loaded with, say, two locations, loading a second response whose location array is [] leaves the two old ones in place, and any rate or ranking would then describe an earlier load while the rest of the detail describes the current one.

Setting the field to null just before the size check fixes that. A new object loaded with [] still ends at null, and one loaded with two entries still ends with a two-element array. Only reloading a filled object with an empty array changes, from the old two entries to null. The request code builds a fresh PlayerStatisticsDetail before calling fromJson, so it sees no difference. I do not want to switch to a zero-length array here, because the statistics screen tests the field against null before it hands the locations to its view, and an empty array would pass that test.

Because null is a normal state for the field, the new methods have to accept it. With null, the overall rate is NO_MAKE_RATE and the ranking is a zero-length array, so a caller can loop over the result without a check of its own. A ranking whose threshold excludes every spot also comes back as a zero-length array.

The ranking must not touch shotLocationSummary itself. The header says both arrays keep the element order of their JSON arrays, and the location view receives that array directly. Sorting in place would be shorter but would break that promise as a side effect of asking a question. I collect the qualifying entries in a new list, sort that, and return a new array. The elements are the same objects and not copies, which is fine for reading, and I say so in the method's comment.

I also considered storing the rates as fields filled in during parsing. That would go stale, as the counts are public, and screens that build ShotLocationSummary objects by hand would not get a rate unless they remembered to fill it in. It would also raise the question of whether the rate belongs in the Parcel. Computing on request avoids all of that: a location is still parcelled as three ints, and the JSON is read exactly as before. It still has to be checked that no type extending ShotLocationSummary already has a method called getMakeRate with a different return type.

Tests should pin the example above, with both thresholds, including the tie between locations 5 and 8 and the absence of location 9. They should check that shotLocationSummary still has its original order after ranking, that an untried spot gives NO_MAKE_RATE while 0 of 6 gives 0, and that a null field yields an empty ranking. A last one should load two locations, then load an empty location array into the same object, and expect null.

@@ -4,6 +4,8 @@
  * writeTypedArray and rebuilt with createTypedArray using each element type's CREATOR, which
  * stores no class names; the performance block goes through writeParcelable. Both arrays keep the
  * element order of their JSON arrays.
+ * The location counts also give make rates, per location and overall, and a best-first ranking;
+ * these are computed on request and are not part of the JSON or the Parcel.
  */
 package com.quavitor.coach.profiles;
 
@@ -13,7 +15,35 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayerStatisticsDetail implements Parcelable {
+    /** Make rate given when there are no attempts, to keep that apart from a real rate of 0. */
+    public static final float NO_MAKE_RATE = -1f;
+
+    // Higher make rate first, then more attempts, then the lower location value. Both entries must
+    // have attempts: rates are compared by cross-multiplying, in long so that it cannot overflow.
+    private static final Comparator<ShotLocationSummary> BEST_RATE_FIRST = new Comparator
+            <ShotLocationSummary>() {
+        public int compare(ShotLocationSummary first, ShotLocationSummary second) {
+            long firstScaled = (long) first.makeCount * second.attemptCount;
+            long secondScaled = (long) second.makeCount * first.attemptCount;
+            if (firstScaled != secondScaled) {
+                return firstScaled > secondScaled ? -1 : 1;
+            }
+            if (first.attemptCount != second.attemptCount) {
+                return first.attemptCount > second.attemptCount ? -1 : 1;
+            }
+            if (first.location != second.location) {
+                return first.location < second.location ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public PlayerOverviewShots.DailyShotInfo[] shotAttempts;
     public PlayerPerformance playerPerformance;
     public ShotLocationSummary[] shotLocationSummary;
@@ -37,9 +67,10 @@
         this.playerPerformance.fromJson(playerPerformanceObject);
 
         JsonArray shotLocationSummaryArray = jsonObject.getAsJsonArray("shotLocationSummary");
-        // An empty "shotLocationSummary" array leaves the field as it was (null on a new object)
-        // instead of making a zero-length array. For example, [] keeps null, while two entries
-        // give a two-element array.
+        // An empty "shotLocationSummary" array gives null instead of a zero-length array, also when
+        // this object was loaded before, so that make rates never describe an earlier load. For
+        // example, [] gives null, while two entries give a two-element array.
+        this.shotLocationSummary = null;
         if (shotLocationSummaryArray.size() > 0) {
             this.shotLocationSummary = new ShotLocationSummary[shotLocationSummaryArray.size()];
             for (int j = 0; j < shotLocationSummaryArray.size(); j++) {
@@ -48,6 +79,45 @@
                 this.shotLocationSummary[j].fromJson(shotLocationSummaryObject);
             }
         }
+    }
+
+    /**
+     * Makes divided by attempts over all locations together, so a location counts by its number of
+     * attempts. Gives NO_MAKE_RATE when there are no locations or no attempts.
+     */
+    public float getOverallMakeRate() {
+        int makeCount = 0;
+        int attemptCount = 0;
+        if (this.shotLocationSummary != null) {
+            for (ShotLocationSummary summary : this.shotLocationSummary) {
+                makeCount += summary.makeCount;
+                attemptCount += summary.attemptCount;
+            }
+        }
+        return makeRate(makeCount, attemptCount);
+    }
+
+    /**
+     * Lists the locations with at least minAttempts attempts, best make rate first. Locations
+     * without attempts are always left out, even for a minAttempts of 0. The result is a new array
+     * of the same entries, zero-length if none qualify; shotLocationSummary keeps its order.
+     */
+    public ShotLocationSummary[] rankLocationsByMakeRate(int minAttempts) {
+        int requiredAttempts = Math.max(minAttempts, 1);
+        List<ShotLocationSummary> ranked = new ArrayList<ShotLocationSummary>();
+        if (this.shotLocationSummary != null) {
+            for (ShotLocationSummary summary : this.shotLocationSummary) {
+                if (summary.attemptCount >= requiredAttempts) {
+                    ranked.add(summary);
+                }
+            }
+        }
+        Collections.sort(ranked, BEST_RATE_FIRST);
+        return ranked.toArray(new ShotLocationSummary[ranked.size()]);
+    }
+
+    private static float makeRate(int makeCount, int attemptCount) {
+        return attemptCount > 0 ? (float) makeCount / attemptCount : NO_MAKE_RATE;
     }
 
     @Override
@@ -89,7 +159,7 @@
 
     /**
      * Make and attempt counts for one int location value, read from JSON and parcelled as three
-     * ints.
+     * ints. The make rate is worked out from the counts on request and is not parcelled.
      */
     public static class ShotLocationSummary implements Parcelable {
         public int location;
@@ -100,6 +170,14 @@
             this.location = jsonObject.get("location").getAsInt();
             this.makeCount = jsonObject.get("makeCount").getAsInt();
             this.attemptCount = jsonObject.get("attemptCount").getAsInt();
+        }
+
+        /**
+         * Makes divided by attempts, for example 0.7 for 7 of 10, or NO_MAKE_RATE when there are
+         * no attempts.
+         */
+        public float getMakeRate() {
+            return makeRate(this.makeCount, this.attemptCount);
         }
 
         /**
